The store entry keeps its review count as text, and the field comment tells every caller to parse it before doing arithmetic. Each screen that wants to sort, compare or total review counts would have to repeat that parsing and decide on its own what a missing or malformed value means. The entry should offer the count as a number directly, with one agreed fallback for unusable text. Code that builds entries from numbers should be able to pass the count as a number too. The stored text and everything that reads it today must stay exactly as it is.

The bean holds `count_review` as a `String` and hands it back untouched from `getCount_review()`. The comment on the field states the consequence plainly: anyone who wants to do arithmetic has to parse it first. The adapter only puts that text into a `TextView`, so display is fine. But any sorting by popularity, summing or threshold check has to call a parser, catch its exception and pick a default, and each caller could pick a different one. The entry itself is the natural place to settle what the number is, because it is the only class that knows the value is really a count.

I do not want to change the field's type. The bean is probably filled from server JSON by field name through `AttentionListBean`, and the server evidently sends the count as a string. Changing the field to `int` would alter how that data is read and could break on values the server formats oddly. The adapter's `setText(item.getCount_review())` also relies on the `String` return; an `int` there would select the resource-id overload of `setText`. So the text stays the stored form, and I add a numeric view next to it.

The numeric getter gets its own name, `getCount_reviewValue()`, rather than overloading anything. It treats a null field, an empty or all-whitespace string, text that is not an integer, and a negative integer all as 0. A review count cannot be negative, and 0 is the value a caller would want for "no usable count" when sorting or summing. Surrounding whitespace is trimmed before parsing, so stray padding from the server does not turn a real count into 0. Values that overflow `int` make `Integer.parseInt` throw, so they also fall back to 0 instead of escaping as an exception.

For writing, I add `setCount_reviewValue(int)`, which stores `String.valueOf` of the number. I deliberately avoid overloading `setCount_review` with an `int` version. Overloaded setters confuse bean introspection, and a separate name keeps the existing setter's meaning obvious. Like the other setters in this class, it stores what it is given without checks. A negative number is kept as text. The numeric getter still reads it back as 0, which is consistent with its documented fallback.

The ten-argument constructor gets a sibling whose last parameter is an `int` count. It delegates through `this(...)` with `String.valueOf(count_review)`, so there is a single place that assigns fields. The existing call in the supermarket activity passes a `String` there, and no `int` argument can match a `String` parameter, so overload resolution is unambiguous. That call keeps reaching the original constructor, and the no-argument constructor used in `FollowFragment` is untouched. The earlier warning about swapping neighbouring parameters applies equally to the new constructor, since it has the same parameter order.

The field comment currently says callers must parse the text themselves. That stops being the intended path, so I rewrite it. The new comment says the text is kept as received and points to the numeric getter.

Some examples. With `count_review` set to "128", `getCount_review()` returns "128" both now and afterwards, and the new getter returns 128. With " 42 ", the string getter still returns " 42 " with its spaces, and the numeric getter returns 42. With "abc", null or "3.5", today a caller's `Integer.parseInt` would throw, and with "-3" it would return -3. The numeric getter returns 0 for all of them. After `setCount_reviewValue(7)`, `getCount_review()` returns "7" and `getCount_reviewValue()` returns 7.

A test should pin down each of those cases. It should also cover an overflowing string such as "99999999999" yielding 0. It should confirm that the `int` constructor stores the same text as the `String` constructor given the equivalent digits. Finally, it should check that `getCount_review()` still returns exactly what was stored, whitespace included, so existing display code sees no difference.

@@ -23,8 +23,9 @@
 	private String store_name;
 	private float rating;
 	/**
-	 * The review count is stored as text, so callers must parse it before doing any arithmetic on
-	 * it.
+	 * The review count is stored as text, exactly as received, so whatever the server sends is
+	 * kept unchanged. Callers that need a number should use getCount_reviewValue() instead of
+	 * parsing the text themselves.
 	 */
 	private String count_review;
 
@@ -55,6 +56,18 @@
 		this.count_review = count_review;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the review count as a number and stores its
+	 * decimal text.
+	 */
+	public AttentionBean(int vip, int is_new, String set_name, String promo_info,
+			String shop_image, int is_promote, String store_id, String store_name,
+			float rating, int count_review)
+	{
+		this(vip, is_new, set_name, promo_info, shop_image, is_promote, store_id, store_name,
+				rating, String.valueOf(count_review));
+	}
+
 	public int getVip()
 	{
 		return vip;
@@ -155,4 +168,39 @@
 		this.count_review = count_review;
 	}
 
+	/**
+	 * Returns the review count as a number. Surrounding whitespace is ignored; a missing, empty,
+	 * non-numeric, out-of-range or negative count gives 0, so the result can be used in arithmetic
+	 * directly.
+	 */
+	public int getCount_reviewValue()
+	{
+		if (count_review == null)
+		{
+			return 0;
+		}
+		String text = count_review.trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the given number as the decimal text later returned by getCount_review().
+	 */
+	public void setCount_reviewValue(int count_review)
+	{
+		this.count_review = String.valueOf(count_review);
+	}
+
 }
